The FAQ tests leave several things about the screens unchecked. The answer test only proves that tapping a question shows its answer. It never checks that answers start folded or that a second tap folds them again, so a list that opens fully expanded, or that cannot collapse, would still pass. The back-navigation test never looks at the header after back returns to the third level. Nothing covers going back from a sub-category to the category list and opening a category again. The tests should pin down each of these behaviours a user relies on.

`theFaqShowsTheAnswersOfAChosenSubCategory` takes the first row of `faq_cat_list` and taps its `tv_parentName`. It then asserts that `ll_child_items` is shown and that the page text contains "it is sent when the connection returns". That proves expansion and nothing more. If the adapter bound every question expanded from the start, both assertions would still hold, because the answer would already be visible before the tap. The test also never taps a second time, so a toggle that can only open would go unnoticed. The comment beside the tap says `ll_child_items` "is shown only while the question is expanded", which is exactly the claim the test leaves half-checked.

To pin both ends down, I assert that `ll_child_items` is not shown before the first tap. After the existing expansion checks, I tap `tv_parentName` again and assert that `ll_child_items` is no longer shown. For the first row of "Account and membership", the present test asserts shown = true after one tap and stops there. The new test asserts false, then true, then false.

I keep the collapse check to `isShown()` on the answer container and do not assert anything about `text(d)` after collapsing. `SupportTest.text` probably gathers text from the view tree, but I would have to check whether it skips hidden views. `isShown()` answers the question directly. The same `question` view reference is already reused after a click in the current lines, so reusing it once more stays consistent with how the file treats RecyclerView rows.

In `levelsBelowTheSecondKeepTheirTitleAndBackReturnsToTheLevelAbove`, the header `R.id.name` is checked once, on first arrival at the third level, where it must read "End of season". After the first back press, the test waits for `faq_sub_cat_next_list` and the "Top dressing" row, so it checks the rows of the third level but not its title. A return that rebuilt the list but left the fourth level's header in place, or reset it to the level's own title, would pass today. Right after that wait I add the same `assertEquals("End of season", ...)` on `R.id.name`. The title rule then holds both on the way down and on the way back.

The last sentence of the class description, "back climbs one level per tap", is only exercised from the fourth level down to the second. Nobody checks that back from the second level reaches the category list that `openFaq` showed. Nobody checks that the list still works afterwards either, which is where a stale adapter or a lost click listener would show up. I add a new test. It opens category 1 and waits for "Account and membership", then presses `backBtn` and waits for `faq_recycler_view` together with "Using the app". That is the same text `openFaq` waits for, so it marks the category level. The test then opens category 1 and its first sub-category again. It repeats the existing assertFalse that "How do I change my password?" is absent, so the reopened sub-category still shows only its own questions. `backBtn` is probably present at the second level as well, since the existing test presses it to leave the third level and land there.

I prefer this to a second back press at the end of the existing navigation test. That test already has a clear scope, the title rule and one-level-per-tap below the second level. Starting fresh from `openFaq` also keeps the new case independent of the deeper levels' data.

I assert no absence of the second-level list after going back. Whether its view is removed or only hidden depends on how the fragments are swapped, which still has to be checked. Waiting for the category text is enough to show the user is back at the top. No new imports are needed: `assertFalse`, `assertEquals`, `TextView` and `View` are already imported.

The comment at the top of the class describes what the tests cover, and it would now undersell them. I reword it to mention three things: answers start hidden and fold on a second tap, the kept title is checked after back as well, and back leads from a sub-category to the categories, which open again. No helper signatures change. `openFaq` and `open` stay as they are for any other caller.

@@ -2,8 +2,10 @@
  * Walks the FAQ tree by tapping RecyclerView rows, waiting each time for text that the next level
  * should show. openFaq logs in and taps My account, Support and the FAQ row, waiting for each view
  * before tapping it. open taps one row through SupportTest.row and then waits for a given text.
- * The tests check that a sub-category shows only its own questions, with answers that expand. They
- * also check that deeper levels keep the parent's title and that back climbs one level per tap.
+ * The tests check that a sub-category shows only its own questions, with answers that stay hidden
+ * until their question is tapped and fold away again on a second tap. They also check that deeper
+ * levels keep the parent's title, also when back returns to them, that back climbs one level per
+ * tap, and that back leads from a sub-category to the categories, which can then be opened again.
  */
 package com.welraro.groundsman.support;
 
@@ -55,11 +57,17 @@
         open(d, R.id.faq_sub_cat_list, 0, "How do I share an assessment?");
         assertFalse("only the chosen category's questions", text(d).contains("How do I change my password?"));
         View question = row(d, R.id.faq_cat_list, 0);
+        // Questions arrive folded: the answer stays hidden until its question is tapped.
+        assertFalse("answers start collapsed", question.findViewById(R.id.ll_child_items).isShown());
         // Tapping the parent name expands that question; ll_child_items holds the answer and is
         // shown only while the question is expanded.
         question.findViewById(R.id.tv_parentName).performClick();
         assertTrue(question.findViewById(R.id.ll_child_items).isShown());
         assertTrue(text(d).contains("it is sent when the connection returns"));
+        // A second tap on the same name folds the answer away again.
+        question.findViewById(R.id.tv_parentName).performClick();
+        assertFalse("a second tap collapses the answer",
+                question.findViewById(R.id.ll_child_items).isShown());
     }
 
     @Test
@@ -77,6 +85,8 @@
         // view id together with its "Top dressing" row.
         d.findViewById(R.id.backBtn).performClick();
         waitFor(() -> d.findViewById(R.id.faq_sub_cat_next_list) != null && text(d).contains("Top dressing"));
+        // Coming back to the third level restores its header as well as its rows.
+        assertEquals("End of season", ((TextView) d.findViewById(R.id.name)).getText().toString());
         d.findViewById(R.id.backBtn).performClick();
         waitFor(() -> d.findViewById(R.id.faq_sub_cat_list) != null);
         assertTrue(text(d).contains("End of season"));
@@ -84,4 +94,20 @@
         // empty state.
         assertEquals(View.GONE, d.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void backFromASubCategoryReturnsToTheCategoriesWhichOpenAgain() {
+        DashboardActivity d = openFaq();
+        open(d, R.id.faq_recycler_view, 1, "Account and membership");
+
+        // One back press from the second level leads to the category list that openFaq showed.
+        d.findViewById(R.id.backBtn).performClick();
+        waitFor(() -> d.findViewById(R.id.faq_recycler_view) != null && text(d).contains("Using the app"));
+
+        // The categories still respond after the return: the same row opens the same
+        // sub-categories, and the chosen one still lists only its own questions.
+        open(d, R.id.faq_recycler_view, 1, "Account and membership");
+        open(d, R.id.faq_sub_cat_list, 0, "How do I share an assessment?");
+        assertFalse("only the chosen category's questions", text(d).contains("How do I change my password?"));
+    }
 }
